The order list never realises it has reached the end. Each time the user scrolls to the bottom, another page is requested, even after a page came back with fewer than ten rows. Empty pages are fetched again and again, the loading footer spins for nothing, and nothing tells the user they have seen every order.

The list should stop offering "load more" once the last page has arrived and say that there is nothing further. It should become pageable again whenever it starts over from page one. That happens on pull-to-refresh, when a customer or date filter is set, and when a filter is cleared.

Today `getData` serves three situations: the first load, pull-to-refresh and load-more. After a successful response it always calls `refreshLayout.finishRefresh()` and `refreshLayout.finishLoadMore()`. With code 0 it then appends the returned rows to `orderLists`. The page size is fixed by `params.put("page.pageSize","10")`. Nothing ever compares what came back with that size. In `onLoadMore`, `currentPage` is incremented and `getData` is called with no condition. So the footer stays armed forever, and every scroll to the bottom past the real end sends another request for a page that cannot hold rows.

The cause is simple. The screen already knows how many rows it asked for, but it throws away how many it received. A page shorter than the requested size is the usual sign that the server has nothing more. SmartRefreshLayout has a state for exactly this: `finishLoadMoreWithNoMoreData()` ends the current load and switches the footer to its "no more data" display, and `setNoMoreData(false)` arms it again. The file already uses this library, so the feature only needs those two calls placed in the right spots.

Take an example of 23 matching orders. Page 1 and page 2 return 10 rows each, and page 3 returns 3. Under the present lines, the next scroll sets `currentPage` to 4 and requests page 4. The server returns an empty list, `addAll` adds nothing, and `finishLoadMore` re-arms the footer. The next scroll asks for page 5, and so on, each time with a spinner and a round trip. `currentPage` never steps back, because the error callback is the only place that decrements it and these calls succeed. Under the new lines, page 3's 3 rows are fewer than 10, so the footer goes into its no-more-data state and no further request is made.

Now take exactly 20 orders. Page 2 returns 10 rows, which is not fewer than 10, so the footer stays armed. Page 3 then returns 0 rows, which is fewer than 10, and the footer closes. That costs one extra request when the total is a multiple of the page size. I accept that. The only thing this screen reads from a page today is the row list, and the short-page rule needs nothing else. Using a total count from the response would mean relying on fields this screen does not touch now.

To count what arrived, I take the size of `orderLists` before and after `addAll`. I avoid putting the result of `getData().getList()` into a local variable, because its declared element type may not be `List<OrderListVoData>` exactly. The difference in `orderLists` size is always an `int`, and it works whatever that declaration is. The page size moves into a `PAGE_SIZE` constant so the request and the comparison cannot drift apart. The request still sends it as the string `"10"` through `String.valueOf`, so the query the server receives is unchanged.

The success path has to change shape a little. At present it calls `finishRefresh` and `finishLoadMore` together before looking at the code. I do not want to call `finishLoadMore` and then `finishLoadMoreWithNoMoreData` for the same load, because two finishes for one load invite the footer to flicker or to be re-armed by the first one. So `finishRefresh` is still called unconditionally. Then exactly one of the load-more finishes runs: the no-more-data form when code 0 brought a short page, and the plain form otherwise, including the non-zero-code branch that shows the server message. I rewrite the comment that explained the two unconditional calls to match.

The error callback stays as it is. A failed load-more still steps `currentPage` back and calls plain `finishLoadMore`, so the footer stays armed and a retry asks for the same page. A failure is not evidence that the list has ended.

The other half of the feature is re-arming. Once the footer says no more data, it has to go back to normal whenever the list starts again from page 1. Otherwise a refresh or a new filter would leave a list that cannot page past its first ten rows. The file has five places that start over. `onRefresh` sets `currentPage` to 1, clears `orderLists`, notifies and calls `getData`. The date picker's `onClick`, both clear branches in `onViewClicked` and the customer branch of `onMessageEvent` do the same and also call `showDialog()`. Adding `setNoMoreData(false)` to each copy would be easy to miss next time. So I gather the sequence into one private method that also resets the footer. Its boolean decides whether the progress dialog is shown, because pull-to-refresh has its own header animation and never showed the dialog, while the four filter paths did.

I considered putting the reset inside `getData` whenever `currentPage` is 1. That would tie footer state to the page number instead of to the act of starting over. Making the reset part of "start over" keeps the rule in one place that matches the cases in the task.

The first load in `initData` does not need the reset. The layout starts with no-more-data off, and that path only calls `showDialog` and `getData`. If the very first page is short, the footer closes straight away, which is right: a customer with three orders should not see a load-more spinner at all.

Within the method, the order is reset the counter, clear the list, notify the adapter, re-arm the footer, optionally show the dialog, then request. That keeps the existing order of the first three steps. The refresh case inside the anonymous listener calls the outer method. There the listener's `refreshLayout` parameter shadows the field, but the helper is a member of the activity and uses the field, so it acts on the same layout the success callback finishes.

Some edge cases. A response with code 0 but an empty first page, for example a date with no orders, closes the footer at once. Clearing that filter runs the helper, which re-arms it. Tapping a filter row to pick a different date or customer also goes through the helper. So moving from a filter with 3 orders to one with 40 restores paging. The `SHUXINGDIDAN` branch of `onMessageEvent` only changes product states in place and does not start over, so it leaves the footer alone. An in-flight load-more that returns after a filter change still appends to the new list, as it does today. That race is outside this feature.

A test should pin down three things. A code-0 page with fewer rows than `PAGE_SIZE` puts the refresh layout into its no-more-data state, and a full page does not. After that, pull-to-refresh, choosing a customer through a `MessageEvent` with the `TUIKUANXUANZHEGUKE` code, and clearing either filter each leave the footer able to load again, with `currentPage` back at 1 and `orderLists` holding only the new page. Finally, the outgoing parameters still carry `page.pageSize` as `"10"`. The existing store-orders test already launches this activity, so these cases fit beside it.

@@ -132,11 +132,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh starts over with page 1 and an emptied list, so the first page does not
-                // duplicate rows already shown.
-                currentPage = 1;
-                orderLists.clear();
-                mOrderAdapter.notifyDataSetChanged();
-                getData();
+                // duplicate rows already shown. The header animates, so no dialog is shown.
+                reloadFromFirstPage(false);
             }
         });
     }
@@ -170,11 +167,7 @@
                 isData = true;
                 mDataIv.setImageResource(R.mipmap.del);
                 // Like every filter change, this reloads from page 1 into an emptied list.
-                currentPage = 1;
-                orderLists.clear();
-                mOrderAdapter.notifyDataSetChanged();
-                showDialog();
-                getData();
+                reloadFromFirstPage(true);
             }
         });
 
@@ -203,7 +196,7 @@
         // Pages start at 1 and hold ten rows each. currentPage is sent as a number, while pageSize
         // is sent as a string.
         params.put("page.currentPage",currentPage);
-        params.put("page.pageSize","10");
+        params.put("page.pageSize",String.valueOf(PAGE_SIZE));
         params.put("source",1);
         // Each filter adds its parameter only while its flag is set, so with both off only paging
         // and source are sent.
@@ -219,19 +212,29 @@
                             @Override
                             public void success(ResultPageOrderListVoModel resultPageOrderListVoModel) {
                                 dismissProgressDialog();
-                                // Both finish calls are made whatever the outcome, because this
+                                // The refresh is finished whatever the outcome, because this
                                 // method serves the first load, pull-to-refresh and load-more, and
-                                // the layout may be in either state.
+                                // the layout may be in either state. Exactly one load-more finish
+                                // follows below.
                                 refreshLayout.finishRefresh();
-                                refreshLayout.finishLoadMore();
                                 // Code 0 counts as success, and the rows are appended. Callers
-                                // that want page one afresh must clear orderLists first. Any other
-                                // code shows the server's message and keeps the rows already
-                                // shown.
+                                // that want page one afresh must clear orderLists first. A page
+                                // shorter than PAGE_SIZE is the last one, so the footer switches
+                                // to its no-more-data state until the list starts over. Any other
+                                // code shows the server's message, keeps the rows already shown
+                                // and leaves load-more available.
                                 if (resultPageOrderListVoModel.getCode() == 0){
+                                    int before = orderLists.size();
                                     orderLists.addAll(resultPageOrderListVoModel.getData().getList());
                                     mOrderAdapter.notifyDataSetChanged();
+                                    int received = orderLists.size() - before;
+                                    if (received < PAGE_SIZE){
+                                        refreshLayout.finishLoadMoreWithNoMoreData();
+                                    }else {
+                                        refreshLayout.finishLoadMore();
+                                    }
                                 }else {
+                                    refreshLayout.finishLoadMore();
                                     ToastUtil.showLongStrToast(OrderListActivity.this,resultPageOrderListVoModel.getMsg());
                                 }
 
@@ -261,11 +264,7 @@
                     isGuke = false;
                     mGukeIv.setImageResource(R.mipmap.smallarrow1);
                     mNameTv.setText("按客户查询订单");
-                    currentPage = 1;
-                    orderLists.clear();
-                    mOrderAdapter.notifyDataSetChanged();
-                    showDialog();
-                    getData();
+                    reloadFromFirstPage(true);
 
                 }else {
                     // The static flag is set before the search screen starts. It holds the same
@@ -287,11 +286,7 @@
                     isData = false;
                     mDataIv.setImageResource(R.mipmap.smallarrow1);
                     mDataTv.setText("请选择订单日期");
-                    currentPage = 1;
-                    orderLists.clear();
-                    mOrderAdapter.notifyDataSetChanged();
-                    showDialog();
-                    getData();
+                    reloadFromFirstPage(true);
                 }else {
                     selectDate();
                 }
@@ -307,6 +302,26 @@
     public OrderListAdapter mOrderAdapter;
     public int currentPage = 1;
     public List<OrderListVoData> orderLists = new ArrayList<>();
+    /**
+     * Rows asked for per page. A page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Starts the list over: page 1, an emptied list and a footer that may load more again, since
+     * an earlier short page may have switched it to its no-more-data state.
+     * @param withDialog whether to show the progress dialog while page 1 loads
+     */
+    private void reloadFromFirstPage(boolean withDialog) {
+        currentPage = 1;
+        orderLists.clear();
+        mOrderAdapter.notifyDataSetChanged();
+        refreshLayout.setNoMoreData(false);
+        if (withDialog){
+            showDialog();
+        }
+        getData();
+    }
 
     /**
      * 接受EventBus消息
@@ -321,11 +336,7 @@
             mNameTv.setText(event.getName());
             isGuke = true;
             mGukeIv.setImageResource(R.mipmap.del);
-            currentPage = 1;
-            orderLists.clear();
-            mOrderAdapter.notifyDataSetChanged();
-            showDialog();
-            getData();
+            reloadFromFirstPage(true);
         }else if (event.getCode() == AppConstant.SHUXINGDIDAN){
             // Each order whose uuid equals the event id has every product set to state 2. The loop
             // does not stop at the first match.
